The quiz tests only ever answer with option A. Nothing checks what happens when a player picks a different, wrong option on a question whose right answer is A. That case should start the incorrect splash, name the right answer rather than the chosen one, start only that one splash, and still move on to the next question. A regression in how the other options are wired would otherwise go unnoticed.

QuestionActivityTest drives the Air Force One quiz under Robolectric by clicking option A and reading which splash the shadow activity records. Because option A happens to be right for question 1 and wrong for question 2, the suite does see both splashes. But it sees them only through option A. Options B, C and D are never clicked, so a listener on option B that is missing or points at the wrong option would pass every test. The suite also never shows that a wrong pick on a question whose answer is A gives the incorrect screen. Nor does it check that the incorrect screen carries the right answer rather than the picked one, or that a single click starts exactly one splash.

I want one new case that starts the same quiz and clicks option B on question 1. The comment in the first test says option A is right there, with answer Harrison Ford, so option B must be wrong. Under the current app this should start splash_0_answer_incorrect, with "Harrison Ford" in the STRING_I_NEED extra. The question view should then read "What was the president's name?". After popping that intent, getNextStartedActivity should return null, which pins down that the click started only one activity. That last check is new: the existing loop pops one intent per click but never confirms there is nothing left behind.

Clicking and then popping the next started activity is the step every answer takes, so I add a small private helper next to text() that does both and returns the intent. I use it only in the new case. Rewriting the existing test to use it would change lines the task does not need, and the existing checks must stay exactly as strict as they are. I keep the helper taking a view id rather than a letter, because R.id.opta and R.id.optb are what the tests already speak in. The assertNull import is the only other change and is needed for the new check.

On edge cases, I deliberately avoid options C and D. Nothing in this file tells me their texts or which of them is right on question 2, and a test built on a guess would be worse than none. For question 1, B is safe because the only right option is A. I also do not assert on the score, since the first test already covers the score line. Judging score after a single answer would tie the test to how the running total is displayed mid-quiz, which the file does not describe.

With today's code, clicking B on question 1 is untested, so a broken B listener yields no started activity and nothing fails. With the new case, that same fault makes answer() return null, and the class-name check throws, so the failure is reported. A correct app gives the incorrect splash class, "Harrison Ford", question 2's text, and then null.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,26 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the option with the given id and returns the splash that click started. */
+    private static Intent answer(Activity quiz, int option) {
+        quiz.findViewById(option).performClick();
+        return shadowOf(quiz).getNextStartedActivity();
+    }
+
+    @Test
+    public void wrongOptionShowsTheRightAnswerAndMovesOn() {
+        Activity quiz = quiz("quiz_air_force_one");
+        // Option A is right for question 1, so option B is wrong there.
+        Intent wrong = answer(quiz, R.id.optb);
+        assertEquals(splash_0_answer_incorrect.class.getName(), wrong.getComponent().getClassName());
+        // The incorrect splash names the answer that was right, not the one that was picked.
+        assertEquals("Harrison Ford", wrong.getStringExtra("STRING_I_NEED"));
+        // One click starts one splash and nothing else.
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+        // A wrong answer still moves the quiz on to question 2.
+        assertEquals("What was the president's name?", text(quiz, R.id.question));
     }
 
     @Test
